A named periodic task can only be replaced by scheduling another one under the same name. Code that no longer needs the polling cannot stop it by name, or ask whether it is still running. Callers should be able to do both. Stopping interrupts a run in progress, reports whether an active task was stopped, and leaves the name free for reuse.

Two related gaps need closing. A task that ended because its run threw still blocks a same-named task with the same period. Simultaneous calls from several threads must also never leave two active tasks with one name.

The scheduler keeps a map from each task to its future, and the only thing that ever acts on an older named task is the arrival of a new one. The header comment says it plainly: shouldSchedule matches by name and either rejects the new task or cancels and drops the older one. So a caller who wants a poll to end has to schedule something else under that name, which is the opposite of ending it.

The map already holds what is needed. Every accepted task is stored with the ScheduledFuture returned by scheduleWithFixedDelay, and a future can be cancelled. What is missing is a public way to go from a name to that future. I want two operations on the name: one that stops, and one that answers whether something under that name is still active.

I key both on the name rather than on the task object because the name is already how this class decides that two tasks are the same thing. It also lets the code that stops a task be different from the code that created it, with no instance to pass around. The cost is that unnamed tasks cannot be reached this way. They are always accepted and never matched, so an empty name simply gives false from both operations, and nothing changes for those tasks.

Stopping by instance is tempting for the unnamed ones, but the map gets in the way. If the same unnamed object is scheduled twice, the second put replaces the first future, and cancelling the stored one would leave the other running. Promising a stop that only half works is worse than not offering it, so I leave that out.

The stop has to remove the map entry as well as cancel the future. The present check asks scheduledTask.isCancelled(), which is the task's own answer, and cancelling a future probably does not alter it. If the entry stayed, a later task with the same name and period could be turned away in favour of one that never runs again. Removing through an iterator keeps the walk safe while the map shrinks, and lets every entry with that name go instead of only the first.

That same condition has a gap today. A fixed-delay future whose run throws gets no further runs, yet the task was never cancelled, so the condition still sees a live task with an equal period. The replacement is then rejected and the name stays dead until someone picks another period or marks the old task cancelled. Whether this happens in practice depends on whether PeriodicTask catches everything inside its own run, which still has to be checked, but the scheduler should not rely on it.

Take a task named "quote" with a period of 5000 whose first run throws. Under the present lines, isCancelled() is false and 5000 == 5000, so shouldScheduled is false and a second "quote" at 5000 is refused. Under the new lines the future reports isDone() as true, the old entry does not count as active, and the second "quote" takes the else branch and is accepted. With a healthy first "quote", isDone() is false between runs and during them, so the second is still refused, as now.

I put the definition of active in one small private helper: the task is not cancelled and its future is not done. The duplicate check, the stop and the query all use it. If the query had its own idea of active, it could say false while scheduling still refused the name, and a caller would have no sensible way out of that.

The return value of the stop follows the same definition. For a live "quote" the first call gives true and the query then gives false; a second call gives false because the entry is gone. For a "quote" that already ended by an exception, the call gives false but still drops the leftover entry. If neither schedule nor getScheduler has ever been called, the map is null, and both operations return false without creating the executor just to find it empty.

Interruption deserves a decision. I pass true to the future's cancel, so a run in progress gets an interrupt and no later run follows. That does not mean the run has finished when the call returns; code that ignores interrupts carries on until its end, and I do not wait for it. Waiting while holding the lock could deadlock with a task that calls back into the scheduler, and a task stopping itself would wait for itself.

Locking becomes necessary once more than one public operation changes a plain HashMap. Even today, two threads that schedule the same name can both get a yes before either has put its future into the map, and then both tasks run. I make schedule, shouldSchedule and the two new methods static synchronized, so the check and the put happen under one class lock. It is reentrant, so schedule can call shouldSchedule while holding it. A ConcurrentHashMap would protect the structure of the map but not the gap between the check and the put.

The lock is held only for a walk over the map and for handing work to the executor, never while a task body runs as a result of these calls. A task that schedules or stops something from inside its own run waits briefly at worst. The getName, getPeriod and isCancelled calls do run under the lock, and they are probably simple accessors.

For existing callers the shape stays the same. PassportDynConfigManager calls TaskScheduler.schedule(task) as a statement, and schedule keeps its name, its parameter and its void result; it still swallows exceptions as its comment says. The new operations do not swallow anything, because a false from the stop that really meant a failure would mislead the caller. The comments describing which tasks block a newcomer speak only of uncancelled ones, so they need to cover ended ones too.

A test should schedule "quote", see the query give true, stop it and get true, then see false from both the query and a second stop, and confirm that a new "quote" at the same period is accepted. Another should let a run throw and check that the same name and period can be scheduled again, while a healthy task still blocks its duplicate. A third should start many threads scheduling equal tasks at once and count that only one of them ever runs. Null and empty names, and a stop before anything is scheduled, should give false.

@@ -3,13 +3,16 @@
  * task to its future. schedule creates the executor and map lazily through getScheduler, then asks
  * shouldSchedule. shouldSchedule matches the new task to a scheduled one by name and either
  * rejects the new task or cancels and drops the older one. A task without a name is always
- * accepted.
+ * accepted. cancel stops and drops the tasks with a given name, and isScheduled tells whether a
+ * task with a given name is still active. Every access to the map holds the class lock, so checking
+ * for a clash and storing the new future are one step.
  */
 package com.elveza.startup;
 
 import com.elveza.android.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +21,8 @@
 
 /**
  * 任务调度器，用于周期性任务定时调度
- * 不允许同名且调度周期相同的未取消任务重复加入
+ * 不允许同名且调度周期相同的、仍在调度的任务重复加入
+ * 可按任务名停止任务，或查询任务是否仍在调度
  */
 public class TaskScheduler {
 
@@ -29,6 +33,8 @@
     private static ScheduledExecutorService scheduler;
     /**
      * 已调度任务
+     * Read and written only with the class lock held. A named entry leaves through cancel or when
+     * a task of the same name replaces it.
      */
     private static Map<PeriodicTask, ScheduledFuture<?>> scheduledTasks;
 
@@ -51,10 +57,10 @@
 
     /**
      * 新启周期性调度任务
-     * 如果后台已有周期相同且未取消的同名任务，则不加入新任务
-     * 如果后台存在同名而周期不同或已取消的任务，则在后台取消原任务，重新安排新任务
-     */
-    public static void schedule(PeriodicTask task) {
+     * 如果后台已有周期相同且仍在调度的同名任务，则不加入新任务
+     * 如果后台存在同名而周期不同、已取消或已因异常终止的任务，则在后台取消原任务，重新安排新任务
+     */
+    public static synchronized void schedule(PeriodicTask task) {
         // Any exception is swallowed, and the task is then not scheduled.
         try {
             if (task == null || getScheduler() == null) {
@@ -65,6 +71,8 @@
                 // Delay 0 runs the task at once; each later run starts getPeriod() ms, at least
                 // 2000, after the previous run ends.
                 ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(task, 0, task.getPeriod(), TimeUnit.MILLISECONDS);
+                // Still under the lock that covered the check, so no task of the same name can have
+                // been accepted in between.
                 scheduledTasks.put(task, future);
             }
 
@@ -75,7 +83,7 @@
     /**
      * 判断新任务是否允许调度，不允许调度返回false，允许调度返回true
      */
-    public static boolean shouldSchedule(PeriodicTask task) {
+    public static synchronized boolean shouldSchedule(PeriodicTask task) {
         if (task == null) {
             return false;
         }
@@ -113,8 +121,9 @@
                     // Periods are compared after the 2000 ms floor, so tasks created with 500 and
                     // 1000 count as equal.
                     boolean shouldScheduled = false;
-                    if (!scheduledTask.isCancelled() && scheduledTaskPeriod == period) {
-                        // 名字相同，已安排任务未取消，且时间间隔一致的，则不再调度新任务
+                    // A task that ended because its run threw is not active and does not block.
+                    if (isActive(entry) && scheduledTaskPeriod == period) {
+                        // 名字相同，已安排任务仍在调度，且时间间隔一致的，则不再调度新任务
                         shouldScheduled = false;
                     } else {
                         // 允许调度新任务
@@ -140,4 +149,56 @@
         // Reached only when the check throws; the task is then still allowed to be scheduled.
         return true;
     }
+
+    /**
+     * 按任务名停止任务，停止后可重新调度同名任务
+     * 正在执行的任务会收到中断，之后不再执行；本方法不等待其执行结束
+     * 停止了仍在调度的任务返回true，名字为空或没有仍在调度的同名任务返回false
+     */
+    public static synchronized boolean cancel(String name) {
+        // A null map means nothing was ever scheduled; the executor is not created just for this.
+        if (StringUtils.isEmpty(name) || scheduledTasks == null) {
+            return false;
+        }
+
+        boolean stopped = false;
+        Iterator<Map.Entry<PeriodicTask, ScheduledFuture<?>>> iterator = scheduledTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PeriodicTask, ScheduledFuture<?>> entry = iterator.next();
+            if (!name.equals(entry.getKey().getName())) {
+                continue;
+            }
+            // Asked before the future is cancelled, since a cancelled future is never active.
+            if (isActive(entry)) {
+                stopped = true;
+            }
+            entry.getValue().cancel(true);
+            // 已终止的同名任务也一并移除
+            iterator.remove();
+        }
+        return stopped;
+    }
+
+    /**
+     * 查询指定名字的任务是否仍在调度，名字为空返回false
+     */
+    public static synchronized boolean isScheduled(String name) {
+        if (StringUtils.isEmpty(name) || scheduledTasks == null) {
+            return false;
+        }
+        for (Map.Entry<PeriodicTask, ScheduledFuture<?>> entry : scheduledTasks.entrySet()) {
+            if (name.equals(entry.getKey().getName()) && isActive(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务未取消且后续仍会执行时返回true
+     */
+    private static boolean isActive(Map.Entry<PeriodicTask, ScheduledFuture<?>> entry) {
+        // The future of a periodic task is done only after it was cancelled or a run threw.
+        return !entry.getKey().isCancelled() && !entry.getValue().isDone();
+    }
 }
